The sponsor popup fails badly when its content is misconfigured. If any of the six promo regions (the main image or one of the five localised logos) is missing from UI atlas 107, the menu is still built around a null sprite and breaks later, with no hint of which region is at fault. If the store URL parameter for the current store is empty, the button still hands that blank URL to the store redirect. Construction should fail at once with a message naming the missing region. A click with no usable URL should be reported, naming the parameter, and should not redirect.

The constructor builds six graphics the same way. It fetches UI texture atlas 107 from the graphic manager, calls `createSprite` with a region name, and wraps the result straight into a `SimpleUIGraphic`. The region names are "ui-game-promo_main", "logotext_en", "logotext_ja", "logotext_ko", "logotext_zh_TW" and "logotext_zh_CN". The atlas is most likely libGDX's `TextureAtlas`. Its `createSprite` returns null for an unknown region rather than throwing, so a renamed or missing region produces a graphic with no sprite. Each logo's `getWidth()` is read right after `setGraphic` to centre it at y 400, so the failure probably surfaces there or later at draw time. The stack trace then points into layout or rendering code and never says which region name was wrong.

This menu is constructed eagerly by the UI manager, and a test reaches it through the manager. A bad atlas therefore breaks start-up for the whole UI, not just this popup. That makes the quality of the message matter more. The useful information is the region name and the atlas number, and only this file knows them.

I want one private static helper, `createPromoGraphic(g, regionName)`. It performs the same lookup on atlas 107 and checks the returned sprite. If the sprite is null, it throws an `IllegalStateException` that names the menu, the region in quotes, and the atlas number. Otherwise it returns the `SimpleUIGraphic` exactly as before. All six `setGraphic` calls go through it, so the main image and every logo variant get the same check.

An exception is the right response here, not a quiet fallback to the English logo. A missing region is a packaging fault, and a blank or misplaced logo would likely go unnoticed until someone happens to open the menu in Korean. The exception also fires no later than the point where construction or drawing already breaks today, so no caller that works now is affected. Callers with a correct atlas get identical graphics.

I considered checking the atlas itself for null too. I am less sure what `getUITextureAtlas` returns on failure, and the file only ever chains `createSprite` onto it. I leave that alone and check the sprite, which is the value that actually reaches the UI. The helper needs the `Sprite` type for its local variable, which means one import from libGDX's g2d package. The file already depends on libGDX through `Color`.

Example one: the atlas lacks "logotext_ko". Today `logoKo.setGraphic` receives a graphic without a sprite, and the following `getWidth()` or a later draw probably throws a generic null pointer error. With the helper, construction stops at that line with `GamePromoMenu: region "logotext_ko" is missing from UI texture atlas 107`.

The second weakness is in the button's `handleClick`. It reads `PROMO_GOOGLE_APP_STORE_URL.value`, switches to `PROMO_APPLE_APP_STORE_URL.value` when `GameSetting.STORE==3`, and passes whatever it got to `directToPromoGameAppStore`. Nothing stops a null or whitespace-only value from reaching the redirect. Depending on the platform, that probably opens an empty browser page or does nothing at all, and there is no trace of why.

I keep the lookup on every click, because the existing comment relies on it to pick up parameter changes. I also keep the store selection rule exactly as it is. Beside the URL, I track the parameter name as a plain string. If the chosen value is null or blank after trimming, the handler reports it through `Gdx.app.error` with the tag "GamePromoMenu". The message names the parameter and the current `STORE` value, and the handler then returns without redirecting.

Throwing is wrong on this path. It runs in a touch handler during play, and a bad parameter must not crash the game. Reporting and ignoring the click keeps the menu open and usable. The log still tells a maintainer which parameter needs fixing. This needs the `com.badlogic.gdx.Gdx` import.

Example two: `STORE` is 3 and `PROMO_APPLE_APP_STORE_URL.value` is "". Today `directToPromoGameAppStore("")` is called. Afterwards the redirect is skipped, and the error log reads "Promo store URL parameter PROMO_APPLE_APP_STORE_URL is empty for STORE 3; not opening the store page". With `STORE` 1 and a valid Google URL, the behaviour is unchanged. The same URL string reaches the mix-function utility.

The edge cases are these. A URL of only spaces counts as blank, but a URL with surrounding spaces and real content is still passed through untrimmed, exactly as today. `open()` and its logo selection are untouched, so the one-visible-logo rule and its comments stay true. No existing comment becomes false. The new comment on the URL check explains why the click is ignored.

A test should confirm that the menu still constructs with the real atlas, which the existing settings test already exercises through `getGamePromoMenu()`. It should also check that a blank URL parameter leads to no call to `directToPromoGameAppStore`, and that a valid one still does.

@@ -7,7 +7,9 @@
  */
 package com.mitetro.game.UI.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import com.mitetro.game.UI.UIHolder.ButtonTouchListener;
 import com.mitetro.game.UI.UIHolder.complicatedCP.CTextButton;
@@ -54,27 +56,27 @@
         closeBt.setPosition(1140-123, 560);
 
         GraphicUIObject promoImage = new GraphicUIObject(g);
-        promoImage.setGraphic(new SimpleUIGraphic(g.getGraphicManager().getUITextureAtlas(107).createSprite("ui-game-promo_main")));
+        promoImage.setGraphic(createPromoGraphic(g, "ui-game-promo_main"));
         promoImage.setPosition(135, 65);
 
         defaultLogo = new GraphicUIObject(g);
-        defaultLogo.setGraphic(new SimpleUIGraphic(g.getGraphicManager().getUITextureAtlas(107).createSprite("logotext_en")));
+        defaultLogo.setGraphic(createPromoGraphic(g, "logotext_en"));
         defaultLogo.setPosition(UIUtil.getCentralX(defaultLogo.getWidth(), (int) getWidth()), 400);
 
         logoJa = new GraphicUIObject(g);
-        logoJa.setGraphic(new SimpleUIGraphic(g.getGraphicManager().getUITextureAtlas(107).createSprite("logotext_ja")));
+        logoJa.setGraphic(createPromoGraphic(g, "logotext_ja"));
         logoJa.setPosition(UIUtil.getCentralX(logoJa.getWidth(), (int) getWidth()), 400);
 
         logoKo = new GraphicUIObject(g);
-        logoKo.setGraphic(new SimpleUIGraphic(g.getGraphicManager().getUITextureAtlas(107).createSprite("logotext_ko")));
+        logoKo.setGraphic(createPromoGraphic(g, "logotext_ko"));
         logoKo.setPosition(UIUtil.getCentralX(logoKo.getWidth(), (int) getWidth()), 400);
 
         logoZhTw = new GraphicUIObject(g);
-        logoZhTw.setGraphic(new SimpleUIGraphic(g.getGraphicManager().getUITextureAtlas(107).createSprite("logotext_zh_TW")));
+        logoZhTw.setGraphic(createPromoGraphic(g, "logotext_zh_TW"));
         logoZhTw.setPosition(UIUtil.getCentralX(logoZhTw.getWidth(), (int) getWidth()), 400);
 
         logoZhCn = new GraphicUIObject(g);
-        logoZhCn.setGraphic(new SimpleUIGraphic(g.getGraphicManager().getUITextureAtlas(107).createSprite("logotext_zh_CN")));
+        logoZhCn.setGraphic(createPromoGraphic(g, "logotext_zh_CN"));
         logoZhCn.setPosition(UIUtil.getCentralX(logoZhCn.getWidth(), (int) getWidth()), 400);
 
 
@@ -86,11 +88,20 @@
             public void handleClick() {
                 // The URL is looked up on every click, so changes to the parameters take effect
                 // without rebuilding the menu.
+                String paramName = "PROMO_GOOGLE_APP_STORE_URL";
                 String url = g.getDataManager().getStaticDataManager().getGameParameter().PROMO_GOOGLE_APP_STORE_URL.value;
                 // Only a STORE value of 3 switches to the other store URL parameter; every other
                 // value keeps the default one.
                 if(GameSetting.STORE==3){
+                    paramName = "PROMO_APPLE_APP_STORE_URL";
                     url = g.getDataManager().getStaticDataManager().getGameParameter().PROMO_APPLE_APP_STORE_URL.value;
+                }
+                // A missing or blank URL would send the player nowhere, so the click is reported
+                // with the parameter that needs fixing and ignored instead of crashing the game.
+                if(url == null || url.trim().isEmpty()){
+                    Gdx.app.error("GamePromoMenu", "Promo store URL parameter " + paramName
+                            + " is empty for STORE " + GameSetting.STORE + "; not opening the store page");
+                    return;
                 }
                 g.getMixFuncUtil().directToPromoGameAppStore(url);
             }
@@ -121,6 +132,19 @@
         UIUtil.setMenuCentralToVP(g, this);
 
         matchUIGraphicPart();
+    }
+
+    /**
+     * Creates the graphic for one region of the promo atlas. A region that is missing from the
+     * atlas fails here with a message naming it, instead of handing a null sprite on to the UI.
+     */
+    private static SimpleUIGraphic createPromoGraphic(MedievalFarmGame g, String regionName) {
+        Sprite sprite = g.getGraphicManager().getUITextureAtlas(107).createSprite(regionName);
+        if (sprite == null) {
+            throw new IllegalStateException("GamePromoMenu: region \"" + regionName
+                    + "\" is missing from UI texture atlas 107");
+        }
+        return new SimpleUIGraphic(sprite);
     }
 
     @Override
